The help screen lets any number of FAQ answers stay open at once, so after a few clicks the list grows long and is awkward to scroll with a remote. Opening one answer should close the one that was open before, so at most one answer is shown at a time.

The activity builds an ExpandableListView in initViews and attaches only a GroupClickListener. That listener logs the clicked item's title and returns false, so the list expands or collapses the group itself. Nothing ever collapses a group the user did not click. On a TV, where people move through the list with a remote, several open answers push the remaining questions far down the screen.

I want accordion behaviour: expanding a group collapses the previously expanded one. The click listener could do this, but it only knows about the click, not whether the group ends up expanded or collapsed. It also has to keep returning false so the list does its own toggling. The list's OnGroupExpandListener and OnGroupCollapseListener report the actual state change, so I use one small inner listener class that implements both and remembers the single open group. The click listener and its logging stay untouched. The activity has no option for the old behaviour. HelpActivity.start keeps its signature, so the existing callers are unaffected.

The listener holds an expandedGroup field that starts at -1. In onGroupExpand, if another group is recorded, it calls listView.collapseGroup on it and then records the new position. collapseGroup fires onGroupCollapse synchronously, which resets the field to -1 for that old position. The expand handler then sets the field to the new position, so the order works out. If the user collapses the open group by hand, onGroupCollapse clears the field, and the next expand collapses nothing. Re-expanding the same position never collapses itself, because the handler compares positions.

For example, with the current code, expanding group 0 and then group 2 leaves both open. With the new listener, expanding group 2 collapses group 0 and records 2. Collapsing 2 resets the field to -1, so expanding 1 afterwards only opens 1. A test should open the activity on a FAQ with at least two items, expand groups 0 and then 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that collapsing the open group and expanding another does not fail.

@@ -106,6 +106,9 @@
     iconView = findViewById(R.id.help_icon);
     listView = findViewById(R.id.help_expandable_list_view);
     listView.setOnGroupClickListener(new GroupClickListener());
+    final SingleGroupExpander expander = new SingleGroupExpander();
+    listView.setOnGroupExpandListener(expander);
+    listView.setOnGroupCollapseListener(expander);
   }
 
   private void showLoadError() {
@@ -179,4 +182,27 @@
       return false;
     }
   }
+
+  // Keeps at most one FAQ answer open so the list stays short enough to browse with a remote.
+  class SingleGroupExpander implements ExpandableListView.OnGroupExpandListener,
+      ExpandableListView.OnGroupCollapseListener {
+    private int expandedGroup = -1;
+
+    private SingleGroupExpander() {}
+
+    @Override
+    public void onGroupExpand(final int groupPosition) {
+      if (expandedGroup != -1 && expandedGroup != groupPosition) {
+        listView.collapseGroup(expandedGroup);
+      }
+      expandedGroup = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapse(final int groupPosition) {
+      if (groupPosition == expandedGroup) {
+        expandedGroup = -1;
+      }
+    }
+  }
 }
